The Let's Meet match popup builds its whole view inside the constructor, calling the overridable layout and title hooks before any subclass has set its own fields. Subclasses are therefore limited to returning constants: a variant that picks its title or layout from data it receives cannot work, and the restriction is enforced only by a comment. The popup should build its views when it is first shown, once every constructor has finished. That way the hooks may safely depend on subclass state. The popup must look and behave exactly as it does now for the existing callers and variants.

Today the first constructor of LetsMeetMatchDialog does everything. After calling super with the AlertDialogStyle theme and storing the bean, it inflates the layout returned by getLayoutId(), sets it as content and fills the title with getTitleId(). It formats the message with the match's username and loads both avatars through PhotoLoader. It also wires the two buttons: keep playing only dismisses, while send message dismisses and opens the chat with a UserProfileItemBean carrying the four copied fields. The second constructor, taking a profile user, delegates to the first through gameBean, so all of this runs from one place.

The cause of the weakness is ordering. In Java, a subclass's own fields are assigned only after super(...) returns. Any override of getLayoutId or getTitleId that reads such a field sees its default value. The existing comment acknowledges this and asks overrides to return constants. That is a rule callers cannot see and the compiler cannot check. The two current variants override one hook each, and both probably return a constant resource id, so they are fine today. The next variant that wants, for instance, a title chosen from something passed to its constructor would break at runtime.

Here is a concrete case. Take a subclass that stores a title resource id in a final int field and returns it from getTitleId. Under the present lines, the base constructor runs while that field is still 0, so setText(0) is called on tv_match_title, which throws a Resources.NotFoundException while the dialog is being constructed. Under the new lines, the same call happens in onCreate, after the subclass constructor has assigned the field, so the title shows the intended string. A subclass that returns R.string.letsmeet_match_title directly gives the same title under both.

The fix Android itself suggests for dialogs is to build the content in onCreate(Bundle), which Dialog calls once, on the first show() or create(). I move the inflation, the text and avatar binding and both click listeners there, unchanged, after calling super.onCreate. The constructor keeps only what it needs: the super call with the theme, the bean, and the context. An alternative would be a separate public init method that callers must remember to invoke. That would mean changing the two call sites in HeaderLayout and SparkFragment and would bring back an ordering rule, only in a different place. Another alternative would be passing the layout and title ids into the constructor, but that would remove the hook design the subclasses already rely on. onCreate keeps the hooks and the constructors exactly as they are.

One subtle point is the inflater's context. The constructor currently inflates from the raw context it receives. Inside the dialog, getContext() returns the themed wrapper built from AlertDialogStyle, and inflating from that could change how the layout's views pick up styles. To keep the popup's appearance identical, I store the constructor's context in a private final field and inflate from it in onCreate. The message formatting and the chat intent keep using what they use today: the raw context for the string, and getContext() inside the click lambda.

The rest follows from the move. Android.os.Bundle needs an import for the onCreate signature. The comment that warns about hooks running before subclass fields are set becomes false, so I replace it with one saying the hooks run from onCreate, after every constructor has finished. I also give getLayoutId and getTitleId short doc comments saying when they are called and that overrides may read subclass fields. The comment on the profile constructor, that both constructors share one setup, stays true because the delegation through gameBean is untouched.

Edge cases. onCreate runs only once per dialog instance, so showing the same instance again after a dismiss does not inflate a second time or add listeners twice. That matches today, where the constructor ran once. The lambdas still read the bean field, which is final and set in the constructor, so the chat still receives the same four fields. The behaviour that does shift is that the views no longer exist between construction and the first show. A caller that looked up views on a freshly built dialog would now get null. The callers store the dialog in mMatchDialog and probably just show it, but that still has to be checked where those fields are used.

Nothing about the server, stored data or the chat intent changes. The message text, the avatar loading calls and the button behaviour are carried over verbatim. The two public constructors keep their signatures, and the protected bean field and both hooks keep their names and visibility. The Gemini and Leo variants therefore compile and behave as before.

A test, probably with Robolectric, should pin down three things. First, a subclass whose getTitleId returns a value from one of its own constructor-assigned fields shows that title once the dialog is shown. Second, the base dialog, once shown, still displays the formatted message with the match's username. Third, clicking send message still dismisses the dialog and starts the chat with the same usr_id, username, gender and picture as the bean.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,11 +30,24 @@
      */
     protected final LetsMeetGameBean bean;
 
+    /**
+     * The context the dialog was built with; the layout is inflated from it rather than from the
+     * dialog's themed context, so the popup keeps its current look.
+     */
+    private final Context context;
+
     public LetsMeetMatchDialog(Context context, LetsMeetGameBean bean) {
         super(context, R.style.AlertDialogStyle);
         this.bean = bean;
-        // getLayoutId and getTitleId are called from this constructor, before a subclass's own
-        // fields are set, so overrides must return constants and must not read subclass state.
+        this.context = context;
+        // The views are built in onCreate, when the dialog is first shown, not here.
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getLayoutId and getTitleId are called here, after every constructor has finished, so
+        // overrides may read fields that a subclass sets in its own constructor.
         View view = LayoutInflater.from(context).inflate(getLayoutId(), null);
         setContentView(view);
         ((TextView) view.findViewById(R.id.tv_match_title)).setText(getTitleId());
@@ -69,10 +83,18 @@
         return bean;
     }
 
+    /**
+     * The layout of the popup. Called once, when the dialog is first shown; overrides may read
+     * subclass fields.
+     */
     protected int getLayoutId() {
         return R.layout.dialog_letsmeet_match;
     }
 
+    /**
+     * The title of the popup. Called once, when the dialog is first shown; overrides may read
+     * subclass fields.
+     */
     protected int getTitleId() {
         return R.string.letsmeet_match_title;
     }
